The pager can only be moved by swiping. Code that hosts it has no way to find out which page is showing, and cannot switch pages itself, for example from indicator dots or "next" buttons. Callers should be able to read the current page and jump to any page, either animated like a swipe or instantly. Page-selected notifications should work the same way as they do for swipes.

Today every page change starts inside the view. `scrollToPage` and `snapToNearestPage` are private, and both are reached only from the ACTION_UP branch of `onTouchEvent`. `currentPage` is private too, and nothing outside the class can read it. A host screen that wants to show "page 2 of 3", or to move the pager from a button, has nothing to call. The `PageListener` only helps once a swipe has already happened, so it is no substitute.

I want two public members: a getter that returns `currentPage`, and a setter that takes a page index and a flag choosing animated or immediate. The animated case should simply go through `scrollToPage`. That method already clamps the index, sizes the duration at 2 ms per pixel, sets `currentPage`, and fires `onPageSelected`, so a programmatic move looks exactly like a swipe. I could instead make `scrollToPage` public, but that gives no instant jump and no getter. It also behaves badly before layout. With `getWidth()` at 0, its guard `getScrollX() != newPage*getWidth()` is false, so it silently does nothing and does not even record the page.

So the setter uses `scrollToPage` only when the view has a width. In every other case it jumps directly. That path uses the same clamp, `Math.max(0, Math.min(page, getChildCount()-1))`, and aborts any running Scroller animation. Otherwise `computeScroll` would drag the view back toward the old target. It then stores `currentPage` and calls `scrollTo(newPage * getWidth(), 0)`. Before layout that scroll goes to 0, which is harmless. Because `onMeasure` already scrolls to `currentPage * width`, a page chosen before the first layout ends up showing correctly. The jump path notifies the listener only when the page index actually changes, so setting the page that is already shown does not produce a spurious callback. With no children the clamp gives 0, and the jump just resets to page 0.

Take three children at width 480, showing page 0. An instant request for page 2 ends with scrollX 960, `currentPage` 2, and `onPageSelected(2)`. An animated request for page 5 clamps to 2 and starts a 960-pixel scroll lasting 1920 ms, which is the same result a swipe-driven `scrollToPage(2)` would give. Today neither request can be made at all. Tests should pin down three things: the clamp at both ends, the before-layout case where the page is remembered and applied on measure, and that an instant jump to the current page fires no callback.

Fling handling reads `currentPage` on ACTION_UP, so it stays consistent after a programmatic jump with no other changes. I also update the class header, which describes who shares `currentPage`, so that it mentions the new accessors.

@@ -3,7 +3,7 @@
  * scrolls between them. During a drag the content follows the finger directly. On release, the
  * fling speed or the nearest position picks a page, and scrollToPage animates there through the
  * Scroller while computeScroll applies each step. currentPage is the one page index shared by
- * measuring, flinging and the PageListener callbacks.
+ * measuring, flinging, the PageListener callbacks and the public page accessors.
  */
 package com.dordebex.hbpay.widget;
 
@@ -133,6 +133,39 @@
 	 */
 	public final void setListener(PageListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 返回当前显示的页
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * 切换到指定页，页码会被限制在有效范围内
+	 * smooth为true且控件已有宽度时动画滚动，否则立即跳转（布局前设置的页会在onMeasure时生效）
+	 * @param page
+	 * @param smooth
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		if (smooth && getWidth() > 0) {
+			scrollToPage(page);
+			return;
+		}
+		// 防止越界
+		final int newPage = Math.max(0, Math.min(page, getChildCount()-1));
+		// 停止正在进行的动画，否则computeScroll会把位置拉回旧目标
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		final boolean pageChanged = newPage != currentPage;
+		currentPage = newPage;
+		scrollTo(newPage * getWidth(), 0);
+		// 只有页码真正改变时才回调
+		if (pageChanged && this.listener != null) {
+			this.listener.onPageSelected(currentPage);
+		}
 	}
 	/**
 	 * 在startScroll方法后会调用此方法
